The 3D view test checks the scene in full only once, on the first world. After the resize it only counts the boxes, tiles and zones in the rebuilt world, and after pause and resume it only counts tiles. A rebuilt world with a misplaced box, a wrongly textured tile, missing lighting or re-triangulated zones would still pass. Ray picking is also only tried with the opening camera.

Every world the view builds should be held to the same full scene. A tap at the centre should still pick zone 104 after zooming and rotating, after a resize and after a resume. The hand-added tile should be cleaned up without touching the loaded tile.

The single test walks one Map3DView through its life because only one such view may exist in the test JVM. It checks the first world thoroughly. It looks at the box texture and the box's 2048-unit bounds, the light intensity of 250 on each channel and the ambient colour of 150, and the one tile named "tile" with texture "tile_map20_0_0_0" over 0..256. It also checks the sorted descriptions of the four zones, each with its bounds, triangle count and top area. Every later rebuild is checked far more loosely.

After the resize, the test asserts that the new world is not the old one. Then it asserts one object textured "box", one named "tile", and as many zones as before, counted through zoneCount. After pause and resume on a new surface, it asserts only that one tile is back. So a rebuild that places the box at the wrong size, forgets the ambient colour, loads the tile under a different texture, or extrudes the zones at the wrong depth passes as long as the counts match. For example, a rebuilt zone with bounds [140.0, 140.0, -4.0, 185.0, 185.0, 0.0] still counts as one zone today. Under a full check its description no longer matches the expected string.

The fix is to make "the scene" one check that can run against whatever world the view currently holds. I move the box, light, ambient, tile and zone assertions into a helper, assertScene, that takes the view and reads view.getWorld() itself. The same assertions then run on the first world, on the resized world and on the world after resume. Reading the world from the view rather than taking a World argument matters, because after onSurfaceChanged the view hands out a new world. The light is also read from the view's own field, so the helper checks whatever light the current build uses.

The zone descriptions become their own helper, zones, which builds the bounds-plus-triangulation strings and sorts them. The world holds zones in no set order, and that comment moves with the code. assertScene compares the helper's result with the fixed expected string. The resize section also compares zones(world), taken before the resize, with zones(resized). That says directly that the rebuild keeps each zone's shape, and it replaces the bare zoneCount comparison with something strictly stronger. I take the before-snapshot ahead of onSurfaceChanged, because the old world may be cleared or left stale once the view moves on.

I considered keeping the inline block for the first world and only adding count-plus-texture checks later. That would leave two copies of the expected scene to drift apart, and the later copy would likely be the weaker one. A single helper means that if the expected zone string ever changes, it changes for every rebuild at once.

Picking is the other gap. The test name says taps pick zones by ray, yet only one tap hits a zone. It comes just after centerMap(104), with the camera at its opening tilt and heading. After zoom(2) and rotateAngle(90) the camera sits 200.5 away, rotated onto the x axis. The test checks its position and direction, but it never checks that the ray through the screen centre still reaches zone 104. The view is still centred on (162.5, 162.5), the middle of a zone spanning 140..185, so a centre tap there must still report onZoneClicked(104, UNKNOWN, null). With the present lines the click count stays at 1 through the end of the test. With the new lines it is expected to reach 2 after the rotated tap.

The same reasoning applies after the resize. The surface is then MapExample.HEIGHT wide and MapExample.WIDTH tall, so tapping at WIDTH / 2, HEIGHT / 2 would not hit the new centre. I generalise the tap into an overload taking the surface width and height. The old tapCentre(view) keeps its signature and delegates with WIDTH and HEIGHT, so the existing taps send exactly the same events: integer halves of the same constants. The resize tap uses the swapped sizes and should bring the count to 3. One more tap after resume, on the rebuilt world at the original size, should bring it to 4.

Waiting for these clicks repeats a pattern the test already uses. It idles until the count for the zone-104 callback reaches a value, then checks that the total onZoneClicked count equals it, which shows no stray click crept in. I put that in a small helper, assertZoneClicks, taking the expected count. The helper declares throws Exception like the other helpers, since it calls MapExample.idleUntil the same way the test does. I leave the first click assertion inline with its comment, because it also documents that the off-zone tap reported nothing.

After resume I also assert the camera once more with the zoom-2, quarter-turn values: 162.5 minus d on x, 162.5 on y, -2 minus d on z, direction (HALF_SQRT2, 0, HALF_SQRT2) and fov 10. The surface is back at WIDTH by HEIGHT, the size at which those values were first checked, and d still holds 200.5 times HALF_SQRT2. A pause that reset the view's zoom or rotation would show up here. I do not repeat the camera check after the resize. The field of view probably depends on the surface's proportions, and I have no value grounded in the test for the swapped size. Before these checks I draw two more frames, matching how the test settles the view elsewhere, so the camera and world have been updated after the new surface.

The hand-added tile gets sharper checks too. Right after east.draw3D the world should hold two objects named "tile", the loaded one and the east one. Today that is only implied by finding the "tile_map20_0_1_0" texture. After freeResources the test already checks that one tile remains and that the east texture is unloaded. I add that no object textured "tile_map20_0_1_0" remains, so the one left is not the east tile by accident. I also add that "tile_map20_0_0_0" is still in the TextureManager, so freeing one tile does not unload its neighbour's texture.

Edge cases in the helper: a world with no box would fail at the size assertion of 1, with a clear message, before boxes.get(0) is reached. The sizes are asserted before indexing, as in the original block. The tile check in assertScene expects exactly one tile. That holds at every call site: the first call follows the frame loop that waits for a tile, the resize call follows the east tile being freed, and the resume call follows the reload loop. The box texture check and the loaded tile's texture check use TextureManager, which is global. They hold for every world because the tile and box textures are expected to stay loaded while the view shows them.

Nothing outside the test changes. tapCentre(view) keeps its behaviour. field, with, bounds, triangulation and count are untouched. The class comment names the helpers, so it now mentions zones and assertScene and says that each rebuild is held to the same scene and picking is rechecked. The comment on the resize section said the new world has "the box, the tile and the zones". It now says it holds the same box, tile and zones, which is what the stronger check asserts.

The test still ends with view.stopRendering(), after the last tap's click has been awaited. No render work started by the added taps or frames outlives it.

@@ -4,8 +4,10 @@
  * life. It draws frames until a tile object appears, then checks the background box, light, tile
  * plane, extruded zones and camera. Next it picks a zone with a tap at the screen centre, zooms
  * and rotates, adds and frees a tile by hand, resizes the surface, and finally pauses and resumes
- * the activity. The helpers field, with, bounds and triangulation reduce scene objects to numbers
- * and strings, so the assertions compare values rather than objects.
+ * the activity, checking after each rebuild that the new world holds the same scene and that a tap
+ * at the centre still picks the zone there. The helpers field, with, bounds, triangulation and
+ * zones reduce scene objects to numbers and strings, and assertScene checks a whole world against
+ * the expected scene, so the assertions compare values rather than objects.
  */
 package com.ralnono.map;
 
@@ -122,6 +124,52 @@
 		return triangles.size() + " triangles, top " + area;
 	}
 
+	/** Each zone of the world as its bounds and triangulation, sorted into one string. */
+	private static String zones(World world) throws Exception {
+		List<String> zones = new ArrayList<String>();
+		for (Object3D zone : with(world, "name", "zone")) {
+			zones.add(Arrays.toString(bounds(zone)) + " " + triangulation(zone));
+		}
+		// The world holds the zones in no set order, so their descriptions are sorted before
+		// comparing.
+		zones.sort(null);
+		return zones.toString();
+	}
+
+	/**
+	 * Checks the whole scene of the view's current world: the background box, the light, the one
+	 * level-0 tile and the four zones of level 1. Every world the view builds, the first and each
+	 * rebuilt one, must hold this same scene.
+	 */
+	private static void assertScene(Map3DView view) throws Exception {
+		World world = view.getWorld();
+
+		// the background box under the map and the light
+		List<Object3D> boxes = with(world, "texture", "box");
+		assertEquals(1, boxes.size());
+		assertTrue(TextureManager.getInstance().containsTexture("box"));
+		// The box is 2048 units on each side, centred on x and y 128, the middle of the 256-unit
+		// map, and on z 0.
+		assertArrayEquals(new float[] {-896, -896, -1024, 1152, 1152, 1024}, bounds(boxes.get(0)), 0);
+		assertArrayEquals(new float[] {250, 250, 250}, (float[]) field(field(view, "light"), "intensity"), 0);
+		assertArrayEquals(new int[] {150, 150, 150}, (int[]) field(world, "ambient"));
+
+		// the one level-0 tile: a textured plane over the whole map
+		List<Object3D> tiles = with(world, "name", "tile");
+		assertEquals(1, tiles.size());
+		assertEquals("tile_map20_0_0_0", field(tiles.get(0), "texture"));
+		assertTrue(TextureManager.getInstance().containsTexture("tile_map20_0_0_0"));
+		// World units are level-0 pixels, so the single level-0 tile covers the whole 256 by 256
+		// map at z 0.
+		assertArrayEquals(new float[] {0, 0, 0, 256, 256, 0}, bounds(tiles.get(0)), 0);
+
+		// the four zones of level 1, extruded 2 deep, topped by the triangles of their polygons
+		assertEquals("[[140.0, 140.0, -2.0, 185.0, 185.0, 0.0] 10 triangles, top 2025.0, "
+				+ "[150.0, 37.5, -2.0, 225.0, 100.0, 0.0] 7 triangles, top 2343.75, "
+				+ "[25.0, 25.0, -2.0, 100.0, 75.0, 0.0] 10 triangles, top 3750.0, "
+				+ "[42.5, 155.0, -2.0, 107.5, 220.0, 0.0] 10 triangles, top 2112.5]", zones(world));
+	}
+
 	private static void assertCamera(Camera camera, float x, float y, float z, float dx, float dy, float dz, float fov) throws Exception {
 		SimpleVector p = camera.getPosition(), d = camera.getDirection();
 		// Position, direction and field of view are compared as one array, each within 0.01.
@@ -138,10 +186,24 @@
 	}
 
 	private static void tapCentre(MapView view) {
+		tapCentre(view, MapExample.WIDTH, MapExample.HEIGHT);
+	}
+
+	/** Taps the centre of a surface of the given size, for surfaces resized away from the example's. */
+	private static void tapCentre(MapView view, int width, int height) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap at the screen centre.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, MapExample.WIDTH / 2, MapExample.HEIGHT / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, MapExample.WIDTH / 2, MapExample.HEIGHT / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width / 2, height / 2, 0));
+	}
+
+	/**
+	 * Waits until zone 104 has been reported clicked the given number of times, then checks that no
+	 * other zone click was reported.
+	 */
+	private static void assertZoneClicks(MapExampleActivity activity, long clicks) throws Exception {
+		assertTrue(MapExample.idleUntil(() -> count(activity, "onZoneClicked(104, UNKNOWN, null)") == clicks, 10000));
+		assertEquals(clicks, count(activity, "onZoneClicked"));
 	}
 
 	@Test
@@ -159,36 +221,8 @@
 		}
 		assertEquals(1, count(activity, "onMapViewReady(20, Sample site)"));
 
-		// the background box under the map and the light
-		List<Object3D> boxes = with(world, "texture", "box");
-		assertEquals(1, boxes.size());
-		assertTrue(TextureManager.getInstance().containsTexture("box"));
-		// The box is 2048 units on each side, centred on x and y 128, the middle of the 256-unit
-		// map, and on z 0.
-		assertArrayEquals(new float[] {-896, -896, -1024, 1152, 1152, 1024}, bounds(boxes.get(0)), 0);
-		assertArrayEquals(new float[] {250, 250, 250}, (float[]) field(field(view, "light"), "intensity"), 0);
-		assertArrayEquals(new int[] {150, 150, 150}, (int[]) field(world, "ambient"));
-
-		// the one level-0 tile: a textured plane over the whole map
-		List<Object3D> tiles = with(world, "name", "tile");
-		assertEquals(1, tiles.size());
-		assertEquals("tile_map20_0_0_0", field(tiles.get(0), "texture"));
-		// World units are level-0 pixels, so the single level-0 tile covers the whole 256 by 256
-		// map at z 0.
-		assertArrayEquals(new float[] {0, 0, 0, 256, 256, 0}, bounds(tiles.get(0)), 0);
-
-		// the four zones of level 1, extruded 2 deep, topped by the triangles of their polygons
-		List<String> zones = new ArrayList<String>();
-		for (Object3D zone : with(world, "name", "zone")) {
-			zones.add(Arrays.toString(bounds(zone)) + " " + triangulation(zone));
-		}
-		// The world holds the zones in no set order, so their descriptions are sorted before
-		// comparing.
-		zones.sort(null);
-		assertEquals("[[140.0, 140.0, -2.0, 185.0, 185.0, 0.0] 10 triangles, top 2025.0, "
-				+ "[150.0, 37.5, -2.0, 225.0, 100.0, 0.0] 7 triangles, top 2343.75, "
-				+ "[25.0, 25.0, -2.0, 100.0, 75.0, 0.0] 10 triangles, top 3750.0, "
-				+ "[42.5, 155.0, -2.0, 107.5, 220.0, 0.0] 10 triangles, top 2112.5]", zones.toString());
+		// the first world holds the box, the light, the level-0 tile and the four zones
+		assertScene(view);
 
 		// the camera looks down 45 degrees at the map centre, from 400.5 away at zoom 1 (z offset 2)
 		float d = 400.5f * HALF_SQRT2;
@@ -214,6 +248,10 @@
 		// Zone 104 spans 140..185 on both axes, so the view centres on (162.5, 162.5). After a
 		// quarter turn the camera is d back on x instead of y, with its direction turned to match.
 		assertCamera(view.getCamera(), 162.5f - d, 162.5f, -2 - d, HALF_SQRT2, 0, HALF_SQRT2, 10);
+		// The view is still centred on zone 104, so the ray through the centre of the zoomed and
+		// turned view must still reach it.
+		tapCentre(view);
+		assertZoneClicks(activity, 2);
 
 		// the zone's own polygon, in map units, is not divided by the 3D build
 		assertEquals(new PointF(400, 300), ((GfxZone) InitProvider.getInstance().getZone(101)).getPolygon().get(2));
@@ -223,27 +261,38 @@
 		// Column 1 at zoom 0 lies one 256-unit tile east of the first, and draw3D adds it under
 		// its own texture name.
 		east.draw3D(world, null, 1, 0);
+		// It joins the loaded tile as a second object named "tile".
+		assertEquals(2, with(world, "name", "tile").size());
 		assertArrayEquals(new float[] {256, 0, 0, 512, 256, 0}, bounds(with(world, "texture", "tile_map20_0_1_0").get(0)), 0);
 		east.freeResources();
 		// freeResources takes the object back out of the world, leaving only the loaded tile, and
 		// unloads its texture.
 		assertEquals(1, with(world, "name", "tile").size());
 		assertFalse(TextureManager.getInstance().containsTexture("tile_map20_0_1_0"));
-
-		// a resize builds a new world with the box, the tile and the zones, and hands the tile
+		// The object left is the loaded tile, not the east one, and its texture stays loaded.
+		assertTrue(with(world, "texture", "tile_map20_0_1_0").isEmpty());
+		assertTrue(TextureManager.getInstance().containsTexture("tile_map20_0_0_0"));
+
+		// a resize builds a new world with the same box, tile and zones, and hands the tile
 		// renderer the new frame buffer
-		int zoneCount = with(world, "name", "zone").size();
+		// The zones are described before the resize, while the old world still holds them.
+		String zonesBefore = zones(world);
 		// Swapping width and height is a resize.
 		view.onSurfaceChanged(null, MapExample.HEIGHT, MapExample.WIDTH);
 		MapExample.drawFrames(view, null, 2);
 		World resized = view.getWorld();
 		assertNotSame(world, resized);
-		assertEquals(1, with(resized, "texture", "box").size());
-		assertEquals(1, with(resized, "name", "tile").size());
-		assertEquals(zoneCount, with(resized, "name", "zone").size());
+		// The rebuilt world holds the whole scene again, not just the same number of objects, and
+		// each zone keeps the bounds and triangulation it had before.
+		assertScene(view);
+		assertEquals(zonesBefore, zones(resized));
 		// The tile renderer must draw into the frame buffer the view now holds, not the one from
 		// before the resize.
 		assertSame(view.getFrameBuffer(), field(view.getMapRenderer(), "frameBuffer"));
+		// The view stays centred on zone 104, so a tap at the centre of the turned surface picks it
+		// by a ray through the new world.
+		tapCentre(view, MapExample.HEIGHT, MapExample.WIDTH);
+		assertZoneClicks(activity, 3);
 
 		// back from a pause, which recycled the tiles, on a new surface: the tile is loaded again
 		app.pause().resume();
@@ -254,6 +303,13 @@
 			MapExample.drawFrames(view, null, 1);
 		}
 		assertEquals(1, with(view.getWorld(), "name", "tile").size());
+		MapExample.drawFrames(view, null, 2);
+		// The world after the resume holds the same scene, the view keeps its zoom and rotation on
+		// the surface of the first size, and a centre tap still picks zone 104.
+		assertScene(view);
+		assertCamera(view.getCamera(), 162.5f - d, 162.5f, -2 - d, HALF_SQRT2, 0, HALF_SQRT2, 10);
+		tapCentre(view);
+		assertZoneClicks(activity, 4);
 		// Stops rendering so no render work outlives the test.
 		view.stopRendering();
 	}
